The user-list onboarding tooltip is silently lost when its target row is off screen. If the row is not laid out when the trigger fires, the code gives up at once, so the user never sees the hint. When the row exists in the list, bring it into view, at the top where the list allows, then show the tooltip on it. Touch handling should be handed back only after the tooltip closes or that second attempt fails. A position outside the list, or a laid-out row without the envelope view, should keep giving up immediately, as today.

Today accept does a single lookup. It asks the list for the view holder at positionOffset + position, takes iv_envelop from its itemView, and either anchors the tooltip there or falls into the else branch, which sets NoOpTouchListener.NO_OP on the list and ends. findViewHolderForAdapterPosition returns null for any row that is not laid out, so a row that merely sits below the fold is treated exactly like a row that does not exist. The onboarding hint is then gone for that trigger, although the row it should point at is only a scroll away.

Three situations are folded into that else branch: the row is outside the adapter, the row is laid out but has no envelope view, and the row exists but has no view holder yet. Only the third can be improved by trying again. Scrolling cannot create a row the adapter lacks, and it cannot give a laid-out row a view its layout does not have. So I want a separate branch for the third case, taken only when the view holder itself is null and the position lies between zero and the adapter's item count. The other two keep going straight to the existing else branch.

One alternative is to leave the list where it is and wait until the user scrolls the row in. That fits badly here. The else branch comments that setting NO_OP lets touches reach the list again, which suggests that something else holds them back until onboarding ends. I infer that from the comment, and the setup code still has to be checked. If it holds, waiting for a user scroll could wait forever with the list frozen, whereas scrolling from code works whether or not touches are held.

For the scroll itself I prefer a jump to a smooth scroll. A smooth scroll over many rows takes an unpredictable time and needs a scroll listener to tell when it has settled. A jump needs just one layout. Where the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition moves the row only as far as the nearest edge, and a row coming from below would stop at the bottom. The tooltip probably opens beneath its anchor, so the top of the list gives it the most space. Other layout managers get the plain call. I also stop any running fling first, so it does not carry the row away again.

Neither scroll call lays anything out immediately; each only requests a layout. Looking the row up on the very next line would find null again. I therefore post the second lookup on the list. The layout request schedules a traversal, and an ordinary posted message runs after that traversal, so by then the row has its view holder. A layout change listener would be the other natural hook, but it fires inside the layout pass, when the parents' positions may not be final, and the dialog needs the envelope's settled place on screen.

The retry has to be bounded. The body of accept moves into a private method that takes a flag saying whether it may scroll. accept passes true and the posted call passes false, so a second miss ends in the else branch and cannot loop. I choose a parameter over a field because a field would have to be reset if the trigger fired more than once. The sum of offset and position is now needed in the lookup, the range check and the scroll, so I keep it in one private final field, rowPosition, set in the constructor. The public fields stay, and OnboardingDismissListener still reads recyclerView from the helper.

Posting opens a small gap in which the screen can go away. Showing a dialog from a context whose window is gone can throw, so the posted code checks that the list is still attached before it tries again. If it is not, it sets NO_OP and stops, so a list that is attached again later is not left with whatever listener it had before. Apart from that, every path ends either in a tooltip whose dismissal listener is set or in the NO_OP assignment.

Take position 12 with offset 1, a list of 40 rows, and rows 0 to 6 laid out. Under the present lines the lookup for row 13 returns null, view stays null, and NO_OP is set with no tooltip. Under the new lines the holder is null, 13 is below 40, and the list jumps so that row 13 is at the top. The posted lookup then finds the holder and anchors the tooltip to its envelope. With the same position and a list of 10 rows, 13 is not below 10, so NO_OP is set at once, just as now.

Two smaller effects are worth knowing. A row near the end of the list cannot reach the top, so it settles wherever the list stops; it is still laid out, and the tooltip still has an anchor. The lookup can also return null while adapter changes wait for a layout, even for a row on screen, and then the list may shift to put that row at the top. I accept that, since the tooltip would otherwise be lost in that case too.

A test should pin down each outcome: an off-screen row in range leads to a scroll and, after layout, a tooltip; a position at or beyond the item count sets NO_OP without scrolling; a laid-out row with no iv_envelop does the same; and a row that is still missing on the second lookup sets NO_OP with no further scroll. A case where the list is detached before the posted lookup should show no dialog. The class comment says a missing view sets the listener at once, which is no longer true for off-screen rows, so it has to describe the scroll and the single retry.

@@ -3,8 +3,10 @@
  * at positionOffset + position. If that row is laid out and has an iv_envelop view, it inflates
  * the onboarding layout, anchors an EasyDialog to that view and starts a four-second timer that
  * dismisses the dialog on the main thread. However the dialog closes, CompositeDismissListener
- * disposes the timer, and OnboardingDismissListener then sets NoOpTouchListener on the list. When
- * the view cannot be found, no tooltip appears and the listener is set at once.
+ * disposes the timer, and OnboardingDismissListener then sets NoOpTouchListener on the list. A row
+ * that is in the adapter but not laid out is first scrolled into view, and the lookup is repeated
+ * once after that layout. When the view still cannot be found, or scrolling could not help, no
+ * tooltip appears and the listener is set without further waiting.
  */
 package app.onboarding.tooltip;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.theme.ThemeHelper;
@@ -38,6 +41,8 @@
     public final int positionOffset;
     public final Context context;
     public final RecyclerView recyclerView;
+    /** Adapter position of the row the tooltip points at. */
+    private final int rowPosition;
 
     public OnboardingTooltipHelper(int position, List items, UserFeed userFeed, int positionOffset, Context context, RecyclerView recyclerView, UserFeedAdapter userFeedAdapter, io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
         this.position = position;
@@ -45,13 +50,22 @@
         this.positionOffset = positionOffset;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.rowPosition = positionOffset + position;
     }
 
     public void accept(Object o) {
+        showTooltip(true);
+    }
+
+    /**
+     * Anchors the tooltip to the row. When the row is not laid out and mayScroll is true, scrolls
+     * to it and tries once more with mayScroll false.
+     */
+    private void showTooltip(boolean mayScroll) {
         View itemView;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // leads to the else branch.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(this.positionOffset + this.position);
+        // leads to the scroll on the first lookup and to the else branch on the second.
+        RecyclerView.ViewHolder findViewHolderForAdapterPosition = this.recyclerView.findViewHolderForAdapterPosition(this.rowPosition);
         View view = null;
         if (!(findViewHolderForAdapterPosition == null || (itemView = findViewHolderForAdapterPosition.itemView) == null)) {
             view = itemView.findViewById(R.id.iv_envelop);
@@ -86,9 +100,37 @@
             io.reactivex.rxjava3.disposables.Disposable subscribe = Single.timer(4L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new DismissTooltipConsumer(tooltip));
             // The listener is set after subscribing because it needs the timer's Disposable.
             tooltip.setOnEasyDialogDismissed(new CompositeDismissListener(subscribe, onboardingDismissListener));
+        } else if (mayScroll && findViewHolderForAdapterPosition == null && isRowInAdapter()) {
+            scrollToRowAndRetry();
         } else {
             // With no tooltip to dismiss, touches reach the list again at once.
             this.recyclerView.setOnTouchListener(NoOpTouchListener.NO_OP);
         }
     }
+
+    private boolean isRowInAdapter() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && this.rowPosition >= 0 && this.rowPosition < adapter.getItemCount();
+    }
+
+    private void scrollToRowAndRetry() {
+        // A running fling would carry the row away again.
+        this.recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // At the top of the list the row has the most space beneath it for the tooltip.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.rowPosition, 0);
+        } else {
+            this.recyclerView.scrollToPosition(this.rowPosition);
+        }
+        // The scroll only requests a layout; the posted lookup runs once that layout is done.
+        this.recyclerView.post(() -> {
+            if (this.recyclerView.isAttachedToWindow()) {
+                showTooltip(false);
+            } else {
+                // The screen is gone, so there is no window to show the dialog in.
+                this.recyclerView.setOnTouchListener(NoOpTouchListener.NO_OP);
+            }
+        });
+    }
 }
